The broadcast route ignores the local interface its callers pass in. A unicast goes out from whatever socket the system picks, and a limited broadcast goes out through every interface, whatever interface the caller named. It also recognises 255.255.255.255 only when the string is the very same object as the internal constant. A string built at runtime therefore falls through to a single plain send, and through sendToAll it is dropped as "unacceptable". One malformed interface entry also stops the sends to all remaining interfaces. Unicasts should leave from the caller's interface. A limited broadcast should use that interface when it is one of the active ones. The address should be recognised by value.

Two callers reach the UDP sending code today. A device manager calls sendToAll with a local address to bind. A redundancy group calls broadcast, either with a target id or with null for the limited broadcast address. In both of those calls the last argument is the local server's address. Its javadoc calls it "local interface ip". In sendRedundant, though, that argument is used only to build the bindStr log text. The unicast branch opens `new DatagramSocket()` unbound, and the comment there admits that bind "appears only in the log on this path". The limited-broadcast branch walks every active IPv4 interface and never looks at bind.

The second weakness is how the limited broadcast address is recognised. Both sendToAddress and sendRedundant compare with `==` against LIMITED_BROADCAST_ADDRESS, and the comments even explain that this only works when callers pass the constant. String literals are interned, so a literal "255.255.255.255" written in another class would still match. A string that comes from configuration, from a packet, or from concatenation does not match. In sendRedundant such a string lands in the else branch, so the packet goes once to 255.255.255.255 from an unbound socket instead of once per interface. In sendToAddress it is worse. The string ends with ".255", so addrBase becomes "255.255.255.", which ends with "255.". The method logs "Unacceptable broadcast address" and sends nothing. A runtime-built moreBroadcastAddr or specialBroadcastAddr of 255.255.255.255 is therefore silently dropped by sendToAll.

The third weakness sits in the interface loop. It unboxes `(Boolean) n.get("up")` and `(Boolean) n.get("v4")` directly and casts addrIP and addrCast. An entry without a flag throws a NullPointerException, and an entry with a value of the wrong type throws a ClassCastException. Either one escapes the per-interface try, which only catches IOException. The outer catch then logs the "Exception" line and returns, so every interface after that entry in iteration order gets no packet. The existing comment says as much.

I start with recognition. A small private isLimitedBroadcast does a null-safe equals against the constant, and both identity checks switch to it. I do not trim the string. sendToAddress still passes broadcastAddress unchanged to InetAddress.getByName, so trimming in only one place would create a string that is recognised but then cannot be resolved. The broadcast method still substitutes the constant for null, but its comment about keeping the identity check true becomes false, so it shrinks to the plain statement that null means the limited address. The comment in sendToAddress gets the same correction.

For the unicast branch the obvious fix is `new DatagramSocket(0, bind)`, which sendToAll already does. sendToAll, however, lets a bind failure end the whole call through its SocketException catch. For the redundancy path I prefer a fallback. Today the packet always goes out, and an interface that has just disappeared should not make it go out less often than before. So a private openBoundSocket tries the bound socket first. On SocketException it writes one debug line and returns an unbound socket, which is exactly what the branch uses now. With bind null it simply returns the unbound socket. The ConnectionTracker call already reads the socket's local address and port, so it automatically records the bound address.

For the limited broadcast I move interface selection into a private selectBroadcastInterfaces(bind). It first builds the list of qualifying entries. An entry qualifies only when up and v4 are Boolean.TRUE and when addrIP and addrCast are both InetAddress instances. An entry that is null, lacks a flag or holds a wrong type is skipped, so it no longer aborts the loop. When bind is non-null, the method then keeps only the qualifying entries whose addrIP equals bind. If that leaves at least one, those are returned. Otherwise the full list is returned, so a bind that does not match any active interface behaves exactly like null does today. I collect every matching entry rather than the first, because the table can hold more than one entry for the same address.

I also considered making bind strict, so that a limited broadcast with an unmatched bind would send nothing. I rejected it. The redundancy group derives bind from the host part of the local server address. That can be a loopback or an address the monitor does not list with a broadcast address. A strict rule would quietly silence the broadcasts that work today. Falling back to all interfaces keeps the old reach whenever the narrowing cannot be applied.

The loop in sendRedundant then shrinks. It gets the list from the selector and returns early when it is empty, as the old networks-null-or-empty check did. It serialises the packet once and, for each entry, reads the two addresses, which the selector guarantees are present, before falling into the unchanged try that opens a socket on addrIP, records the packet and sends to addrCast. The unused activeIf list goes away with the rest of the old loop head.

Take as an example two interfaces, 192.168.1.10 with broadcast address 192.168.1.255 and 10.0.0.5 with broadcast address 10.0.0.255, and a call broadcast(null, p, 192.168.1.10). Today two packets go out: one from 192.168.1.10 to 192.168.1.255 and one from 10.0.0.5 to 10.0.0.255. With the new lines only the first is sent. With bind 127.0.0.1, which qualifies for neither entry, both are still sent, as today.

A second example is sendToAll(false, null, s, p, bind), where s is a runtime-built "255.255.255.255". Today the call logs the Fun2-2 line, then "Unacceptable broadcast address: 255.255.255.255", and sends nothing. With value recognition, sendToAddress resolves the address and sends one packet to 255.255.255.255 on the broadcast port. A value like 192.168.1.255 still expands to the 254 unicasts 192.168.1.1 through 192.168.1.254, and 10.255.255.255 is still rejected by the addrBase check. Only the exact limited address changes its route.

For broadcast with a runtime-built "255.255.255.255" target, the packet used to take the else branch and be logged as "Sending Redundancy UDP(Fun1)". Now it takes the per-interface branch, which writes no such log line. That is what a caller passing null already gets, and it is the intended behaviour for that address.

Some things stay as they are. sendPacket is untouched and still throws to its caller. sendToAll keeps its order of targets, its port snapshot and its catch blocks. The unicast branch keeps its trace-ignore rule, its log texts and its getByName resolution of host names. The outer finally still closes sock, and after the loop that is a second close of an already closed socket, which DatagramSocket tolerates. The class header comment describes sendRedundant as one send per active interface, so it has to mention the bind narrowing and the bound unicast socket. The javadoc of sendRedundant gets the same update.

A test should pin down several cases. Value equality makes a new String("255.255.255.255") take the per-interface path in broadcast and a single send in sendToAll. A bind matching one interface sends exactly one packet, from that address. An unmatched bind sends on all qualifying interfaces. An entry with a missing up flag placed among valid ones no longer prevents the valid ones from sending. For unicast, the socket's local address equals bind when bind can be bound. When binding fails, for example with an address not present on the host, the packet still goes out from an unbound socket.

The interface table comes from CrossPlatformIpChangeMonitor.copyLocalNetworkInfo, which is probably a fresh copy on each call, as its name suggests. Calling it once per broadcast, as today, therefore keeps the same freshness, and the selector needs no locking of its own.

@@ -2,9 +2,11 @@
  * Sends UDP packets by two routes. sendToAll opens a fresh socket, optionally bound to one local
  * interface, and sends the same bytes to up to three targets on the broadcast port. broadcast
  * sends to the configured UDP listen port through sendRedundant, which turns the limited broadcast
- * address into one send per active IPv4 interface. sendToAddress never sends to an address ending
- * in .255 as a real broadcast; it turns it into 254 unicasts. Failures are printed or logged and
- * swallowed, except in sendPacket, which throws to its caller.
+ * address into one send per active IPv4 interface, narrowed to the interface that owns the bind
+ * address when there is one, and sends any other target from a socket bound to that address.
+ * The limited broadcast address is recognised by value on both routes. sendToAddress never sends
+ * to any other address ending in .255 as a real broadcast; it turns it into 254 unicasts.
+ * Failures are printed or logged and swallowed, except in sendPacket, which throws to its caller.
  */
 package app.net;
 
@@ -38,6 +40,14 @@
 	private static final String LIMITED_BROADCAST_ADDRESS = "255.255.255.255";
 
 	/**
+	 * True if the address is the limited broadcast address. The comparison is by value, so a
+	 * string read from configuration or built at runtime matches as well as the constant does.
+	 */
+	private static boolean isLimitedBroadcast(String address) {
+		return address != null && LIMITED_BROADCAST_ADDRESS.equals(address);
+	}
+
+	/**
 	 * Read from the web config once, when the class loads. setBroadcastPort overrides it for later
 	 * sendToAll calls, while broadcast uses the UDP listen port instead.
 	 */
@@ -56,8 +66,8 @@
 	private static void sendToAddress(String broadcastAddress, int port, DatagramSocket broadcastSocket, byte[] outBuf)
 			throws IOException {
 		// The limited address itself, and any address not ending in .255, is sent as one packet
-		// unchanged. The identity comparison matches when callers pass the constant.
-		if (broadcastAddress == LIMITED_BROADCAST_ADDRESS || !broadcastAddress.endsWith(".255")) {
+		// unchanged. The limited address is recognised by value, whoever built the string.
+		if (isLimitedBroadcast(broadcastAddress) || !broadcastAddress.endsWith(".255")) {
 			InetAddress addr = InetAddress.getByName(broadcastAddress);
 			DatagramPacket sendPacket = new DatagramPacket(outBuf, outBuf.length, addr, port);
 			broadcastSocket.send(sendPacket);
@@ -186,8 +196,7 @@
 	 *            local interface ip.
 	 */
 	public static void broadcast(String ip, Packet p, InetAddress bind) {
-		// Null means the limited broadcast address. Passing the constant keeps the identity check
-		// in sendRedundant true.
+		// Null means the limited broadcast address.
 		if (ip == null) {
 			ip = LIMITED_BROADCAST_ADDRESS;
 		}
@@ -197,9 +206,72 @@
 		sendRedundant(ip, port, p, bind);
 	}
 
+	/**
+	 * Picks the interfaces a limited broadcast goes out through. An entry qualifies only if its up
+	 * and v4 flags are true and it carries both an addrIP and an addrCast address; an entry with a
+	 * missing or mistyped value is skipped instead of ending the selection. When bind is the
+	 * addrIP of one or more qualifying entries, only those are returned. Otherwise every
+	 * qualifying entry is returned, the same as for a null bind. The list is empty, never null,
+	 * when no interface qualifies.
+	 */
+	private static List<HashMap<String, Object>> selectBroadcastInterfaces(InetAddress bind) {
+		List<HashMap<String, Object>> active = new ArrayList<>();
+
+		// A copy of the interface table, where each value holds up, v4, addrIP and addrCast
+		// entries.
+		HashMap<String, HashMap<String, Object>> networks = CrossPlatformIpChangeMonitor.copyLocalNetworkInfo();
+		if (networks == null || networks.size() == 0)
+			return active;
+
+		for (HashMap<String, Object> n : networks.values()) {
+			if (n == null)
+				continue;
+			if (!Boolean.TRUE.equals(n.get("up")))
+				continue;
+			if (!Boolean.TRUE.equals(n.get("v4")))
+				continue;
+			if (!(n.get("addrIP") instanceof InetAddress))
+				continue;
+			if (!(n.get("addrCast") instanceof InetAddress))
+				continue;
+			active.add(n);
+		}
+
+		if (bind == null)
+			return active;
+
+		List<HashMap<String, Object>> matched = new ArrayList<>();
+		for (HashMap<String, Object> n : active) {
+			if (bind.equals(n.get("addrIP")))
+				matched.add(n);
+		}
+
+		// A bind address that belongs to no active interface leaves the broadcast on all of
+		// them, so it never reaches fewer networks than without a bind.
+		return matched.isEmpty() ? active : matched;
+	}
+
+	/**
+	 * Opens a socket on a free local port of bind, so the packet leaves from the interface the
+	 * caller named. With a null bind, or when the address cannot be bound (for instance because
+	 * the interface has gone away), an unbound socket on the default interface is returned.
+	 */
+	private static DatagramSocket openBoundSocket(InetAddress bind) throws SocketException {
+		if (bind != null) {
+			try {
+				return new DatagramSocket(0, bind);
+			} catch (SocketException e) {
+				log.debug("Cannot bind UDP socket to {}, using default interface: {}", bind.getHostAddress(),
+						e.getMessage());
+			}
+		}
+		return new DatagramSocket();
+	}
+
 	/*
 	 * redundant udp packet send; for 255.255.255.255 the packet goes to the broadcast address of
-	 * every active IPv4 interface.
+	 * every active IPv4 interface, or only of the interface that owns bind when one does. Any other
+	 * target is sent once, from a socket bound to bind when bind is given and can be bound.
 	 */
 	private static void sendRedundant(String ip, int port, Packet p, InetAddress bind) {
 		// string for log print.
@@ -211,33 +283,20 @@
 
 		DatagramSocket sock = null;
 		try {
-			// special process for 255.255.255.255, otherwise for directly given ip address send
-			// redundancy.
-			if (ip == LIMITED_BROADCAST_ADDRESS) {
-				// A copy of the interface table, where each value holds up, v4, addrIP and
-				// addrCast entries. If no interfaces are known, nothing is sent.
-				HashMap<String, HashMap<String, Object>> networks = CrossPlatformIpChangeMonitor.copyLocalNetworkInfo();
-				if (networks == null || networks.size() == 0)
+			// special process for 255.255.255.255, recognised by value; otherwise for directly
+			// given ip address send redundancy.
+			if (isLimitedBroadcast(ip)) {
+				// Every active IPv4 interface, or only bind's own interface when bind belongs to
+				// one of them. If no interface qualifies, nothing is sent.
+				List<HashMap<String, Object>> targets = selectBroadcastInterfaces(bind);
+				if (targets.isEmpty())
 					return;
 
-				List<String> activeIf = new ArrayList<>();
-
 				byte[] outBuf = p.toBytes();
-				for (HashMap<String, Object> n : networks.values()) {
-					// The flags are unboxed, so an entry without up or v4 throws, and the outer
-					// catch then ends the whole loop.
-					if ((Boolean) n.get("up") == false)
-						continue;
-					if ((Boolean) n.get("v4") == false)
-						continue;
-
+				for (HashMap<String, Object> n : targets) {
+					// The selection guarantees both addresses are present.
 					InetAddress addr = (InetAddress) n.get("addrIP");
-					if (addr == null)
-						continue;
-
 					InetAddress caddr = (InetAddress) n.get("addrCast");
-					if (caddr == null)
-						continue;
 
 					try {
 						sock = new DatagramSocket(0, addr);
@@ -263,7 +322,7 @@
 					}
 				}
 			} else {
-				sock = new DatagramSocket();
+				sock = openBoundSocket(bind);
 
 				// Commands marked as trace-ignored skip logging but are still sent.
 				if (!AbstractAppConnection.isTraceIgnored(p.getCmd())) {
@@ -278,8 +337,8 @@
 				}
 
 				byte[] outBuf = p.toBytes();
-				// Non-broadcast targets, including host names, are resolved and sent once from an
-				// unbound socket. The bind argument appears only in the log on this path.
+				// Non-broadcast targets, including host names, are resolved and sent once, from a
+				// socket bound to bind, or from an unbound socket when bind is null or unusable.
 				InetAddress addr = InetAddress.getByName(ip);
 				DatagramPacket sendPacket = new DatagramPacket(outBuf, outBuf.length, addr, port);
 
